Setting a picture on the face view can fail or mislead. If no RGB_565 copy can be made, the call crashes. Odd-width pictures reach the detector although it requires an even width. A box not yet drawn for the previous picture can land on the new one. Such pictures should be accepted, searched where possible, never carry an old box, and leave a logged reason when the search is skipped.

setBitmap stores the picture in inputImage, asks bitmap.copy for an RGB_565 version and hands its width and height straight to the FaceDetector constructor. Nothing sits between the copy and the constructor, so the method relies on two things the platform does not promise. Bitmap.copy is documented to return null when the copy cannot be made, and FaceDetector is documented to need an even image width. A third gap is that detected and detectedFaces are only set on success here, so whatever the previous picture left in them survives until a draw resets them.

Take a 640x480 picture whose copy comes back null. Today bmp.getWidth() throws a NullPointerException out of setBitmap, even though the picture is already in inputImage and only the search has failed. With the new lines the method logs a warning containing 640x480 and returns, leaving inputImage in place for drawing. Now take a 641x480 picture. Today the detector is built for width 641, against its own rule, and I would not rely on what it finds. With the new lines detectWidth is 641 - 1 = 640, and the detector gets a 640x480 bitmap. A 640x480 picture whose copy succeeds has remainder 0 and goes through as it does now.

For the odd width I prefer dropping the last column to scaling the copy. Cropping from 0, 0 keeps every remaining pixel at its old coordinates, so a face position found in the cropped copy is also right for the original and needs no correction. Scaling 641 to 640 would bring in a factor that the box would then have to undo. Skipping odd widths altogether would be simpler, but it gives up a search that is perfectly possible. The one exception is a picture one pixel wide: its even width is 0, which createBitmap rejects, so that case is logged and skipped as well.

The early returns make the flags matter more. If a face was found in one picture and the next one arrives before a draw, detected is still true, and the old box would probably be painted over the new picture. The same can already happen today when the second picture simply has no face. I therefore clear both flags as soon as the new picture is stored, before anything can return. The comment on the fields names onDraw as the only place that resets them, so it has to mention setBitmap too.

A null argument still throws at bitmap.copy; I leave that alone, since it is a caller's mistake and not a failed search. Tests should pin down that a null copy neither throws nor leaves detected true, that width 641 reaches the detector as 640, that width 1 returns quietly, and that a second picture without a face clears the flags set by the first.

@@ -30,8 +30,8 @@
     private RectF[] rectList = new RectF[MAX_FACES]; // RectF 裡面包含了四個點可以用來框出偵測到的臉
 
     /**
-     * Set only by setBitmap when a face is found, and reset to 0 and false by onDraw once the box
-     * is drawn.
+     * Set only by setBitmap when a face is found. Reset to 0 and false by setBitmap when a new
+     * picture arrives, and by onDraw once the box is drawn.
      */
     protected int detectedFaces = 0;
     protected boolean detected = false;
@@ -57,8 +57,31 @@
        // FaceDetector.findFaces only accepts that format.
        inputImage = bitmap;
 
+        // A box that is still waiting to be drawn belongs to the previous picture.
+        detected = false;
+        detectedFaces = 0;
+
        // 複製一份 Bitmap，並轉換成 565
         Bitmap bmp  = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // copy returns null when the copy could not be made. The picture can still be shown, only
+        // without a face box.
+        if (bmp == null) {
+            Log.w("FaceView", "face detection skipped: no RGB_565 copy of the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            return;
+        }
+
+        // FaceDetector requires an even width, so an odd one loses its last column. Cropping from
+        // the top-left corner keeps the face coordinates valid for the original bitmap.
+        int detectWidth = bmp.getWidth() - bmp.getWidth() % 2;
+        if (detectWidth == 0) {
+            Log.w("FaceView", "face detection skipped: bitmap width " + bmp.getWidth()
+                    + " is too small");
+            return;
+        }
+        if (detectWidth != bmp.getWidth()) {
+            bmp = Bitmap.createBitmap(bmp, 0, 0, detectWidth, bmp.getHeight());
+        }
 
         // 設定一個 FaceDetector 的物件 偵測圖片中的人臉
         FaceDetector faceDetector = new FaceDetector(bmp.getWidth(), bmp.getHeight(),
